Most of the shared preference entries in PreferenceItem can be overwritten by any class in the app. One stray assignment silently points every later read and write of that setting at another key, or at null, until the process ends. Only five entries are protected today, and a comment records the rest as reassignable. Every entry should be fixed once the class is loaded, so that code trying to replace one no longer compiles. Field names, key strings and second strings must stay exactly as they are, because saved data depends on them. The comments should match the new state.

PreferenceItem is a table of shared handles. Each field holds an Item built from a key string and a second string, and the rest of the app passes that Item to Preference to read or write a value. The table only works if the field PREF_IS_FIRST means "pref_is_first" everywhere and for the whole life of the process. Nothing in the present declarations guarantees that for most of the fields.

The cause is a missing modifier. Fifty entries are declared public static Item, and only five are public static final Item: PREF_UGC_CONFIG, PREF_WEIXIN_SHARE, PREF_HOME_STATE, PREF_SELECTED_GENDER and PREF_SELECTED_TAG. The split follows no rule that I can find in the declarations. PREF_HOME_STATE is no more constant in nature than PREF_HTTP, yet one is protected and the other is open to assignment from any class that can see it.

What makes this a defect and not just untidiness is how close the wrong statement is to the right one. Marking the first run as done should go through Preference, as MainActivity does when it calls putBoolean with PREF_IS_FIRST and false. Someone who misreads the table may instead assign a new Item to the field, with the key "pref_is_first" and the second string "false". Under the present lines that compiles without complaint. The assignment itself hands nothing to Preference, and on the next process start the static initializer builds the Item with "true" again. The mistake looks as if it works for one session and then undoes itself.

With the field final, the same statement is rejected by the compiler, at the line where the mistake is made. The correct call is untouched: putBoolean still receives an Item built from "pref_is_first" and "true", exactly as it does today. That is the whole effect I want: the right usage sees no difference and the wrong usage cannot be built.

A second example is worse because the damage lands far from the cause. If some class sets PREF_CACHE_NUM to null today, that compiles, and the next reader passes null to Preference. DB turns the string stored for that entry into an Integer, so the failure would probably surface there or inside Preference, with no hint of who cleared the field. Assigning an Item with the key "pref_hot_word_page" is quieter still, since two settings then share one slot. Once the field is final, neither assignment compiles, and the entry stays "pref_cache_num" with "0".

I considered protecting only the entries that seem most important, such as PREF_USER or PREF_HTTP. That keeps the arbitrary split that exists now and leaves the next reader to wonder whether the open ones are open on purpose. Every entry does the same job, so the same rule should cover all fifty.

I also considered turning the table into an enum, or hiding the fields behind accessor methods. Either would force changes on every class that names an entry, and an enum constant would not be an Item, so the Preference calls would have to change as well. The file already shows the fitting form in its five final entries. Following it keeps every name, type and access level, and every expression that merely reads a field compiles as before.

Callers matter most here. The uses I know of, in MainActivity, LoginFragment, InitInfo, PlayerController and others, all hand an entry to a get or put method as an argument, and none of them assigns to a field. I should still search the whole program for an assignment to any of these names before relying on that. If one turns up, it is either the mistake described above or a deliberate swap that should be written as a value stored through Preference.

Loading behaviour does not shift. Each field is still initialized by the same constructor call in the same textual order, with the same two arguments. Since Item is a class and not a primitive or a String, a final field of that type is not a compile-time constant, so its value is not copied into the classes that use it. Classes that only read the fields keep resolving them at run time. One narrow difference remains: reflective code that sets such a field would now fail, and I would look for that in the same search.

The keys and second strings need care precisely because they are not part of the problem. Several are irregular: "pref_permission_checkCOUNT" and "pref_click_USE_MOBILE" are in mixed case, "user" has no prefix, and PREF_POPUP_TAG maps to "pref_interest_tag". Any of these may already sit in saved data on a device, so tidying one would lose a user's setting. The odd field name PREF_SERIAl_PLAY stays too, as other classes may refer to it by that spelling.

One comment becomes false. Above PREF_WEIXIN_SHARE it says that the entries from there through PREF_SELECTED_TAG are final and that the other fields can be reassigned at runtime. It is already slightly off, because PREF_UGC_CONFIG stands just before it and is final as well. When every entry is final, the comment has nothing left to distinguish, and the modifier on each field says what matters. I drop it instead of rewording it into a remark that would apply to the whole class but sit in the middle. The neighbouring comments about keys and meanings remain true.

There is a limit to what this protects. The final modifier fixes the reference, not the object behind it. If Item lets its key or second string be changed after construction, that route stays open, and whether it does has to be checked in Item itself. That would be a separate concern with its own callers to consider, and it does not weaken the case for closing the route this class controls.

A useful test walks the declared fields of PreferenceItem by reflection, picks those of type Item, and asserts that each is public, static and final and holds a non-null value. Filtering by type keeps it from tripping over fields that tools may inject. It would fail today on entries such as PREF_HAS_CHECKED and pass afterwards, and it would also catch a future entry declared without the modifier. Beyond that, compiling the whole app is the real check, because any remaining assignment shows up there as an error.

@@ -14,97 +14,93 @@
      * Field names and key strings do not always match; for example, PREF_POPUP_TAG uses
      * "pref_interest_tag". Search by the key string when tracing a stored value.
      */
-    public static Item PREF_HAS_CHECKED = new Item("pref_has_checked", "");
-    public static Item PREF_VERSION_CODE = new Item("pref_version_code", "");
-    public static Item PREF_IS_FIRST = new Item("pref_is_first", "true");
-    public static Item PREF_ENTER_APP_TIMES = new Item("pref_enter_app_times", "0");
+    public static final Item PREF_HAS_CHECKED = new Item("pref_has_checked", "");
+    public static final Item PREF_VERSION_CODE = new Item("pref_version_code", "");
+    public static final Item PREF_IS_FIRST = new Item("pref_is_first", "true");
+    public static final Item PREF_ENTER_APP_TIMES = new Item("pref_enter_app_times", "0");
     /**
      * This key is the plain "user" and lacks the pref_ prefix that most other keys share.
      */
-    public static Item PREF_USER = new Item("user", "");
-    public static Item PREF_USE_SMART = new Item("pref_use_smart", "false");
-    public static Item PREF_USE_MOBILE = new Item("pref_use_mobile", "false");
-    public static Item PREF_SEARCH_HISTORY = new Item("pref_search_history", "");
+    public static final Item PREF_USER = new Item("user", "");
+    public static final Item PREF_USE_SMART = new Item("pref_use_smart", "false");
+    public static final Item PREF_USE_MOBILE = new Item("pref_use_mobile", "false");
+    public static final Item PREF_SEARCH_HISTORY = new Item("pref_search_history", "");
     /**
      * PushUtil reads this entry as the push client id through Preference.getString; its key is
      * "pref_jiguang_cid", not a jpush spelling.
      */
-    public static Item PREF_JPUSH_CLIENTD = new Item("pref_jiguang_cid", "");
-    public static Item PREF_SERVER_IP = new Item("pref_server_ip", "127.0.0.1");
-    public static Item PREF_CACHE_NUM = new Item("pref_cache_num", "0");
-    public static Item PREF_POPUP_TAG = new Item("pref_interest_tag", "");
-    public static Item PREF_POPUP_CONTENT = new Item("pref_popup_content", "");
-    public static Item PREF_SHOW_MILLION = new Item("pref_show_million", "1");
-    public static Item PREF_SHOW_RICH3 = new Item("pref_show_rich3", "0");
-    public static Item PREF_SHOW_SMALL_VIDEO = new Item("pref_show_small_video", "0");
-    public static Item PREF_HTTP = new Item("pref_http", "https://");
-    public static Item PREF_PERMISSION_CHECK_TIME = new Item("pref_permission_checktime", "0");
+    public static final Item PREF_JPUSH_CLIENTD = new Item("pref_jiguang_cid", "");
+    public static final Item PREF_SERVER_IP = new Item("pref_server_ip", "127.0.0.1");
+    public static final Item PREF_CACHE_NUM = new Item("pref_cache_num", "0");
+    public static final Item PREF_POPUP_TAG = new Item("pref_interest_tag", "");
+    public static final Item PREF_POPUP_CONTENT = new Item("pref_popup_content", "");
+    public static final Item PREF_SHOW_MILLION = new Item("pref_show_million", "1");
+    public static final Item PREF_SHOW_RICH3 = new Item("pref_show_rich3", "0");
+    public static final Item PREF_SHOW_SMALL_VIDEO = new Item("pref_show_small_video", "0");
+    public static final Item PREF_HTTP = new Item("pref_http", "https://");
+    public static final Item PREF_PERMISSION_CHECK_TIME = new Item("pref_permission_checktime", "0");
     /**
      * The key is kept in mixed case ("checkCOUNT"), so it differs from an all-lowercase spelling
      * of the same words.
      */
-    public static Item PREF_PERMISSION_CHECK_COUNT = new Item("pref_permission_checkCOUNT", "0");
-    public static Item PREF_HAS_SHOW_BAR = new Item("pref_has_show_bar", "false");
-    public static Item PREF_CLICK_USE_MOBILE = new Item("pref_click_USE_MOBILE", "0");
+    public static final Item PREF_PERMISSION_CHECK_COUNT = new Item("pref_permission_checkCOUNT", "0");
+    public static final Item PREF_HAS_SHOW_BAR = new Item("pref_has_show_bar", "false");
+    public static final Item PREF_CLICK_USE_MOBILE = new Item("pref_click_USE_MOBILE", "0");
     /**
      * The second string is the number "10" written as text; callers that need an int have to parse
      * it.
      */
-    public static Item PREF_SERIAl_PLAY = new Item("pref_serial_play", "10");
-    public static Item PREF_PAGE_BAR = new Item("pref_page_bar", "");
-    public static Item PREF_XIAOMI_PLAY_BAR = new Item("xiaomi_play_bar", "");
+    public static final Item PREF_SERIAl_PLAY = new Item("pref_serial_play", "10");
+    public static final Item PREF_PAGE_BAR = new Item("pref_page_bar", "");
+    public static final Item PREF_XIAOMI_PLAY_BAR = new Item("xiaomi_play_bar", "");
     /**
      * 开屏广告等待超时时间
      */
-    public static Item PREF_OPEN_AD_TIMEOUT = new Item("pref_open_ad_timeout", "500");
+    public static final Item PREF_OPEN_AD_TIMEOUT = new Item("pref_open_ad_timeout", "500");
 
     /**
      * 友盟 Id
      */
-    public static Item PREF_UM_ID = new Item("pref_umid", "");
+    public static final Item PREF_UM_ID = new Item("pref_umid", "");
 
-    public static Item PREF_LOGIN_TYPE = new Item("pref_login_type", "");
-    public static Item PREF_LOGIN_AVATAR = new Item("pref_login_avatar", "");
-    public static Item PREF_OPEN_ID = new Item("pref_open_id", "");
+    public static final Item PREF_LOGIN_TYPE = new Item("pref_login_type", "");
+    public static final Item PREF_LOGIN_AVATAR = new Item("pref_login_avatar", "");
+    public static final Item PREF_OPEN_ID = new Item("pref_open_id", "");
 
     /**
      * 是否显示负反馈
      */
-    public static Item PREF_SHOW_NEGATIVE_FEEDBACK = new Item("pref_show_negative_feedback", "false");
-    public static Item PREF_AD_CONFIG = new Item("pref_ad_config", "");
+    public static final Item PREF_SHOW_NEGATIVE_FEEDBACK = new Item("pref_show_negative_feedback", "false");
+    public static final Item PREF_AD_CONFIG = new Item("pref_ad_config", "");
     /**
      * 默认选中的频道
      */
-    public static Item PREF_CHANNEL_DEFAULT_SELECTED = new Item("pref_channel_def_selected", "");
+    public static final Item PREF_CHANNEL_DEFAULT_SELECTED = new Item("pref_channel_def_selected", "");
 
-    public static Item PREF_HOT_WORD = new Item("pref_hot_word", "");
-    public static Item PREF_HOT_WORD_PAGE = new Item("pref_hot_word_page", "1");
+    public static final Item PREF_HOT_WORD = new Item("pref_hot_word", "");
+    public static final Item PREF_HOT_WORD_PAGE = new Item("pref_hot_word_page", "1");
     /**
      * 初次引导选择性别
      */
-    public static Item PREF_BOOT_SELECT_GENDER = new Item("pref_boot_select_gender", "1");
+    public static final Item PREF_BOOT_SELECT_GENDER = new Item("pref_boot_select_gender", "1");
     /**
      * 初次引导选择兴趣
      */
-    public static Item PREF_BOOT_SELECT_INTEREST_TAG = new Item("pref_boot_select_interest_tag", "false");
+    public static final Item PREF_BOOT_SELECT_INTEREST_TAG = new Item("pref_boot_select_interest_tag", "false");
     /**
      * 初次引导是否选择兴趣
      */
-    public static Item PREF_HAS_SELECTED_FEED_INTEREST = new Item("pref_has_selected_feed_interest", "false");
+    public static final Item PREF_HAS_SELECTED_FEED_INTEREST = new Item("pref_has_selected_feed_interest", "false");
     /**
      * 初次引导是否显示
      */
-    public static Item PREF_SHOW_BOOT_SELECT = new Item("pref_show_boot_select", "false");
+    public static final Item PREF_SHOW_BOOT_SELECT = new Item("pref_show_boot_select", "false");
 
     /**
      * ugc配置信息
      */
     public static final Item PREF_UGC_CONFIG = new Item("pref_ugc_config","");
 
-    /**
-     * Entries from here through PREF_SELECTED_TAG are final; the other fields are not, so they can
-     * be reassigned at runtime.
-     */
     public static final Item PREF_WEIXIN_SHARE = new Item("pref_weixin_share","1");
     public static final Item PREF_HOME_STATE = new Item("pref_home_state","1");
 
@@ -113,26 +109,26 @@
 
 
 
-    public static Item PREF_SHOW_TOPIC_CREATE_TIP = new Item("pref_show_topic_create_tip", "false");
-    public static Item PREF_SHOW_TOPIC_REPLY_TIP = new Item("pref_show_topic_reply_tip", "false");
-    public static Item PREF_SHOW_SCROLL_CHANNEL_COUNT = new Item("pref_show_scroll_count", "0");
-    public static Item PREF_SHOW_LOGIN_NOTICE = new Item("pref_show_login_notice", "0");
-    public static Item PREF_SHOW_BLACK_LOGIN_NOTICE = new Item("pref_show_black_login_notice", "0");
-    public static Item PREF_SHOW_SLIDE_GUIDE = new Item("pref_show_slide_guide", "false");
-    public static Item PREF_SHOW_BACK_GUIDE = new Item("pref_show_back_guide", "false");
+    public static final Item PREF_SHOW_TOPIC_CREATE_TIP = new Item("pref_show_topic_create_tip", "false");
+    public static final Item PREF_SHOW_TOPIC_REPLY_TIP = new Item("pref_show_topic_reply_tip", "false");
+    public static final Item PREF_SHOW_SCROLL_CHANNEL_COUNT = new Item("pref_show_scroll_count", "0");
+    public static final Item PREF_SHOW_LOGIN_NOTICE = new Item("pref_show_login_notice", "0");
+    public static final Item PREF_SHOW_BLACK_LOGIN_NOTICE = new Item("pref_show_black_login_notice", "0");
+    public static final Item PREF_SHOW_SLIDE_GUIDE = new Item("pref_show_slide_guide", "false");
+    public static final Item PREF_SHOW_BACK_GUIDE = new Item("pref_show_back_guide", "false");
 
     /**
      * The key ends in "3" and does not match the field name, and its second string is "-1".
      */
-    public static Item PREF_XIAOMI_PLAY = new Item("pref_xiaomi_play3","-1");
+    public static final Item PREF_XIAOMI_PLAY = new Item("pref_xiaomi_play3","-1");
     /**
      * This entry, like TAKE_PHONE_PERMISSION below, drops the PREF_ prefix in both the field name
      * and the key.
      */
-    public static Item PRIVACY_IS_AGREE = new Item("privacy_is_agree","false");
+    public static final Item PRIVACY_IS_AGREE = new Item("privacy_is_agree","false");
 
-    public static Item PREF_SPLASH_IMG = new Item("pref_splash_img","");
-    public static Item PREF_SPLASH_LINK = new Item("pref_splash_link","");
+    public static final Item PREF_SPLASH_IMG = new Item("pref_splash_img","");
+    public static final Item PREF_SPLASH_LINK = new Item("pref_splash_link","");
 
-    public static Item TAKE_PHONE_PERMISSION = new Item("take_phone_permission","false");
+    public static final Item TAKE_PHONE_PERMISSION = new Item("take_phone_permission","false");
 }
